The group invitation page repeats itself in several places. The five avatar slots are declared, looked up and listed one by one. `updateAvatars` has two nearly identical branches that each load a member's head image into a slot. `loadMembers` and `refreshHeader` each fetch and split the session's member uuids several times over.

This makes the slot logic hard to follow and easy to break when one copy changes and the other does not. The page should read as one clear rule for filling the slots and the "more" icon. What users see must stay exactly the same.

The page has a fixed row of five avatar slots and a "more" icon. It fills them from the members of the invited group session. Today each slot is its own private field, `avatar1` to `avatar5`. `initData` looks each one up with its own `findViewById` line, and `onPostInit` adds them to `avatarViews` one after another. Five slots therefore cost fifteen lines that differ only by a digit, and `avatarViews` is the only thing that ever uses them. The fields are private, so nothing outside the class can depend on them. The listener classes in the package reach the activity only through `refreshHeader`, `loadMembers`, `updateAvatars` and `updateJoinButton`.

I want the slots described once, as an ordered array of their layout ids. `onPostInit` then fills `avatarViews` with one loop over that array. The index order stays what it is today: slot 0 is `chat_group_add_page_member_avatar1`, and so on up to slot 4. The comment on `avatarViews` says it is filled "in the order avatar1 to avatar5", so I reword it to say it follows the id array.

The lookups move from `initData` into that loop in `onPostInit`, next to where the list has always been filled. Doing the lookup and the `add` in the same spot keeps the existing comment accurate. That comment says the slots must be in the list before `loadMembers` calls `updateAvatars`, and the loop still runs before `loadMembers`. `onPostInit` already works with views such as `titleBar`, so the layout is in place there and `findViewById` returns the same views it returns in `initData`.

The bigger duplication is in `updateAvatars`. The `memberCount >= 5` branch loops over every slot and loads member i's head URL into slot i. The other branch does the same thing for `i < members.size()` and hides the rest. The loading part is the same five lines in both branches: read `getHeadUrl(0)`, skip on null, set `VISIBLE`, `setShape(true)`, `loadImage` with `avatarLoadingListener`. The branches differ only in whether a slot can lack a member and in when the "more" icon is shown.

Both collapse into one rule. For every slot, if there is a member at that index, load that member's avatar; otherwise hide the slot. The "more" icon is visible exactly when there are more members than slots.

I checked that this rule really equals the old branches. With `memberCount >= 5` and five slots, `i < memberCount` holds for every slot, so the single loop never hides anything, as in the old first branch. With fewer than five, it loads slots below the count and hides the others, as in the old second branch. For the icon, the old code shows it only when `memberCount >= 5` and `memberCount != 5`, which is `memberCount > 5`, and hides it in every other case.

For the icon comparison I use the length of the id array rather than `avatarViews.size()`. The old code compares against the literal 5. If `updateAvatars` were ever called while the list is empty, `memberCount > avatarViews.size()` would turn the icon on for a single member. The array length is always 5, so that cannot happen. The loop bound stays `avatarViews.size()`, as both old loops had it.

The per-slot loading becomes a small private helper that takes the slot view and the member. It keeps the early skip when the head URL is null, and I move the existing comment about untouched slots onto it. The old `memberCount >= 5` branch set the icon after its loop, while the other branch set it before. The single loop always sets it after. That only reorders independent visibility calls on different views inside one UI-thread call, so nothing on screen differs.

Three examples. With 7 members, old and new both load slots 0 to 4 from members 0 to 4 and show the icon, since 7 > 5. With exactly 5 members, both load all five slots and hide the icon. With 3 members, the old else-branch hides the icon, loads slots 0 to 2 and hides slots 3 and 4. The new loop does the same, and 3 > 5 is false, so the icon is hidden too.

A member with a null head URL at index 1 leaves slot 1 as it was, in the old code and the new alike.

In `loadMembers` and `refreshHeader`, `session.getMemberUuids()` is called two and four times, and `refreshHeader` splits the string only to count it. I read it once into a local in each method. `loadMembers` then iterates the split list directly, with no index and size variables.

I deliberately keep the two guards as they are. `loadMembers` tests only for null, while `refreshHeader` also requires a non-empty string. Merging them into one shared helper would change what `loadMembers` does with an empty string: today it still calls `splitCommaList` on it and asks the data center for whatever that yields. A refactor should not quietly change that.

I also leave alone the fact that `loadMembers` appends to `members` on every call. The membership listener probably calls it again after the network answer, so the list can hold members twice. Fixing that changes behaviour and belongs in its own change.

Nothing visible to callers moves. `loadMembers`, `refreshHeader`, `updateAvatars` and `updateJoinButton` keep their names, modifiers and signatures, and the listeners keep calling them as they do now. The header text format, the order of requests in `onPostInit` and the join flow stay untouched. The `User` import is still used by the new helper, and no new imports are needed.

A test should pin down the slot and icon states for member counts of 0, 3, 5 and 7: which slots are `GONE`, which received `loadImage`, and whether the icon is `VISIBLE`. It should include one member whose head URL is null, to confirm that slot is left untouched. For the header, a session with an empty uuid string must leave the count text unchanged, and a three-member session must produce "群成员(3)".

@@ -40,11 +40,16 @@
 	private AsyncGridImageView memberGrid;
 	private TextView titleText;
 	private TextView memberCountText;
-	private AsyncRoundedImageView avatar1;
-	private AsyncRoundedImageView avatar2;
-	private AsyncRoundedImageView avatar3;
-	private AsyncRoundedImageView avatar4;
-	private AsyncRoundedImageView avatar5;
+	/**
+	 * Layout ids of the avatar slots, in the order the slots are shown.
+	 */
+	private static final int[] AVATAR_SLOT_IDS = {
+		R.id.chat_group_add_page_member_avatar1,
+		R.id.chat_group_add_page_member_avatar2,
+		R.id.chat_group_add_page_member_avatar3,
+		R.id.chat_group_add_page_member_avatar4,
+		R.id.chat_group_add_page_member_avatar5
+	};
 	private ImageView moreIcon;
 	Button joinButton;
 
@@ -52,7 +57,7 @@
 	ChatSession session;
 
 	/**
-	 * Filled in onPostInit in the order avatar1 to avatar5, so index i of this list is the i-th
+	 * Filled in onPostInit in the order of AVATAR_SLOT_IDS, so index i of this list is the i-th
 	 * slot used by updateAvatars.
 	 */
 	private List<AsyncRoundedImageView> avatarViews = new ArrayList<AsyncRoundedImageView>();
@@ -79,11 +84,6 @@
 		memberGrid = (AsyncGridImageView) findViewById(R.id.chat_group_add_page_member_grid);
 		titleText = (TextView) findViewById(R.id.chat_group_add_page_group_name);
 		memberCountText = (TextView) findViewById(R.id.chat_group_add_page_group_member_count);
-		avatar1 = (AsyncRoundedImageView) findViewById(R.id.chat_group_add_page_member_avatar1);
-		avatar2 = (AsyncRoundedImageView) findViewById(R.id.chat_group_add_page_member_avatar2);
-		avatar3 = (AsyncRoundedImageView) findViewById(R.id.chat_group_add_page_member_avatar3);
-		avatar4 = (AsyncRoundedImageView) findViewById(R.id.chat_group_add_page_member_avatar4);
-		avatar5 = (AsyncRoundedImageView) findViewById(R.id.chat_group_add_page_member_avatar5);
 		moreIcon = (ImageView) findViewById(R.id.chat_group_add_page_member_more);
 		joinButton = (Button) findViewById(R.id.chat_group_add_page_join_btn);
 	}
@@ -100,11 +100,9 @@
 		setupTitleBar();
 		// The slots must be in this list before loadMembers calls updateAvatars, which indexes
 		// into it.
-		avatarViews.add(avatar1);
-		avatarViews.add(avatar2);
-		avatarViews.add(avatar3);
-		avatarViews.add(avatar4);
-		avatarViews.add(avatar5);
+		for (int slotId : AVATAR_SLOT_IDS) {
+			avatarViews.add((AsyncRoundedImageView) findViewById(slotId));
+		}
 		groupProfile.setListener(addMembersCallback);
 		// membershipListener receives the session fetched from the network; loadMembers and
 		// refreshHeader below work with the value returned here.
@@ -139,13 +137,12 @@
 	
 	final void loadMembers() {
 		// 头像
-		if (session.getMemberUuids() != null) {
-			List<String> memberIds = ChatUtils.splitCommaList(session.getMemberUuids());
-			int size = memberIds.size();
-			for (int i = 0; i < size; i++) {
+		String memberUuids = session.getMemberUuids();
+		if (memberUuids != null) {
+			for (String memberId : ChatUtils.splitCommaList(memberUuids)) {
 				// Each member comes from the hybrid source; userLoadListener receives any later
 				// answers.
-				User user = DataCenter.getInstance().getUser(memberIds.get(i), userLoadListener, DATACENTER_GET_TYPE.DATACENTER_GET_FROM_HYBRID);
+				User user = DataCenter.getInstance().getUser(memberId, userLoadListener, DATACENTER_GET_TYPE.DATACENTER_GET_FROM_HYBRID);
 				members.add(user);
 			}
 			updateAvatars();
@@ -155,9 +152,10 @@
 
 	final void refreshHeader() {
 		// 群成员
-		if (session.getMemberUuids() != null && session.getMemberUuids().length() > 0) {
-			memberGrid.setUUids(session.getMemberUuids());
-			List<String> memberIds = ChatUtils.splitCommaList(session.getMemberUuids());
+		String memberUuids = session.getMemberUuids();
+		if (memberUuids != null && memberUuids.length() > 0) {
+			memberGrid.setUUids(memberUuids);
+			List<String> memberIds = ChatUtils.splitCommaList(memberUuids);
 			memberCountText.setText("群成员(" + memberIds.size() + ")");
 		}
 
@@ -169,46 +167,32 @@
 
 	final void updateAvatars() {
 		int memberCount = members.size();
-		// With five or more members all five slots are filled, and the "more" icon appears only
-		// beyond five; for example 7 members show five avatars and the icon, while exactly 5 show
-		// no icon.
-		if (memberCount >= 5) {
-			for (int i = 0; i < avatarViews.size(); i++) {
-				String avatarUrl = members.get(i).getHeadUrl(0);
-				// A member without a head URL leaves that slot's visibility and image untouched.
-				if (avatarUrl != null) {
-					AsyncRoundedImageView imageView = avatarViews.get(i);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setShape(true);
-					imageView.loadImage(avatarUrl, avatarLoadingListener);
-				}
+		// Slot i shows member i while there is one. With five or more members all five slots are
+		// filled; with fewer, the slots past the last member are hidden, for example 3 members
+		// hide slots 3 and 4.
+		for (int i = 0; i < avatarViews.size(); i++) {
+			AsyncRoundedImageView imageView = avatarViews.get(i);
+			if (i < memberCount) {
+				loadAvatar(imageView, members.get(i));
+			} else {
+				imageView.setVisibility(View.GONE);
 			}
-			if (memberCount == 5) {
-				moreIcon.setVisibility(View.GONE);
-			} else {
-				// 加多一个"..."
-				moreIcon.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// 全部显示在上面
-			moreIcon.setVisibility(View.GONE);
-			// With fewer than five members the slots past the last member are hidden; for example
-			// 3 members hide slots 3 and 4.
-			for (int i = 0; i < avatarViews.size(); i++) {
-				if (i < members.size()) {
-					String avatarUrl = members.get(i).getHeadUrl(0);
-					if (avatarUrl != null) {
-						AsyncRoundedImageView imageView = avatarViews.get(i);
-						imageView.setVisibility(View.VISIBLE);
-						imageView.setShape(true);
-						imageView.loadImage(avatarUrl, avatarLoadingListener);
-					}
-				} else {
-					AsyncRoundedImageView imageView = avatarViews.get(i);
-					imageView.setVisibility(View.GONE);
-				}
-			}
-		}
+		}
+		// 加多一个"..."
+		// The "more" icon appears only beyond five members; for example 7 members show five
+		// avatars and the icon, while exactly 5 show no icon.
+		moreIcon.setVisibility(memberCount > AVATAR_SLOT_IDS.length ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadAvatar(AsyncRoundedImageView imageView, User member) {
+		String avatarUrl = member.getHeadUrl(0);
+		// A member without a head URL leaves that slot's visibility and image untouched.
+		if (avatarUrl == null) {
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setShape(true);
+		imageView.loadImage(avatarUrl, avatarLoadingListener);
 	}
 
 	@Override
